When authorization fails with an AuthorizationException that already carries a readable explanation, the handler throws that text away and shows the same generic "user authorization" message it uses for any other error. Users therefore cannot tell a locked account from an expired subscription or any other specific refusal. The wanted behaviour is to show the exception's own message when it has one, and to keep the generic text otherwise. Connection failures and their Retry/Cancel dialog should stay exactly as they are.

Right now `accept` chooses its message with one ternary. An `IOException` gets `R.string.error_connection`, and every other `Throwable` gets `R.string.error_user_authorization`. That choice drives all three branches. Inline mode wraps the message in a new `AuthorizationException` before finishing the flow, the connection branch puts it in the Retry/Cancel dialog, and the last branch puts it in the titled OK dialog. Because of the ternary, an `AuthorizationException` with a precise reason ends up with the same wording as a `NullPointerException`.

There is a good sign that `AuthorizationException` messages are meant for users. The inline branch of this class builds one from a localized string taken from `context.getString`, so elsewhere in the program the type probably carries display text as well. Showing that text when it exists fits how the type is already used.

I am moving the choice into a small private static helper, `resolveMessage`, that takes the checker and the error. It checks in this order. An `IOException` still returns the connection string, so the retry dialog and its condition stay untouched. An `AuthorizationException` whose `getMessage()` is non-null and not blank after trimming returns that message unchanged. Anything else returns the generic authorization string. The helper beats a longer nested ternary inline because the blank check needs a local variable, and the comment that explains the mapping can sit on top of it. The `instanceof IOException` tests that choose between the dialog branches stay where they are, because they select the dialog type and not the wording.

Edge cases. A null or whitespace-only message falls back to the generic string, so no dialog ever shows empty. I only look at the error itself, not its cause chain. An `AuthorizationException` buried inside some other wrapper keeps today's behaviour, which is the conservative choice. I also do not change the inline branch. It still builds `new AuthorizationException(message, error)` and calls `finishFlow()`, but the message it wraps can now be the carried text. An `IOException` subclass never reaches the new branch, since the connection test comes first. The helper is static and touches nothing but `authorizationChecker.context`, so nothing changes for callers. The constructor and the public fields keep their signatures, so `AuthorizationChecker` still builds the handler with its four arguments as before.

Some comments have to follow the change. The header says a message is picked by error type, which is now only part of the story. The comment above the ternary moves to the helper and gains the new rule. The comment on the OK dialog should say that it shows either the generic text or the carried one.

Examples. A failure of `new AuthorizationException("Account is locked", cause)` today shows the titled dialog with the `error_user_authorization` string. After the change the same dialog shows "Account is locked". A `SocketTimeoutException` is an `IOException`, so it still gives the `error_connection` string in the non-cancelable Retry/Cancel dialog. An `AuthorizationException` whose message is "   " still gives the generic string. An `IllegalStateException("boom")` also still gives the generic string, because its own text is never shown. Only the dedicated type gets through.

A test should use a stub checker with a context that returns known strings and check the resolved message in four cases. An `IOException` should give the connection string. An `AuthorizationException` with text should give that text verbatim. One with null or blank text should give the generic string. A plain `RuntimeException` with text should also give the generic string. With `handleInline` set, it should also confirm that `finishFlow` still runs and that no dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed user authorization on the owning checker: it logs the error, hides progress and
- * picks a message by error type. In inline mode it ends the flow without a dialog. Otherwise a
+ * picks a message by error type; an AuthorizationException with its own non-blank text keeps that
+ * text. In inline mode it ends the flow without a dialog. Otherwise a
  * connection failure gets a Retry/Cancel dialog and any other failure a titled dialog with one OK
  * button. The retry button gets the same user name, service code and device key, so the attempt
  * repeats with identical input.
@@ -32,9 +33,7 @@
         AuthorizationChecker authorizationChecker = this.owner;
         timber.log.Timber.e(error);
         authorizationChecker.hideProgress();
-        // An IOException counts as a connection problem; every other Throwable maps to the generic
-        // authorization message.
-        String message = authorizationChecker.context.getString(error instanceof IOException ? R.string.error_connection : R.string.error_user_authorization);
+        String message = resolveMessage(authorizationChecker, error);
         // Inline mode shows no dialog and finishes the flow straight away.
         if (authorizationChecker.handleInline) {
             new AuthorizationException(message, error);
@@ -49,7 +48,8 @@
             builder.setNegativeButton(authorizationChecker.context.getString(R.string.btn_cancel), new CancelAndStopListener(authorizationChecker));
             builder.show();
         } else {
-            // Non-connection errors offer no retry, only a plain acknowledgement.
+            // Non-connection errors offer no retry, only a plain acknowledgement of either the
+            // generic authorization message or the text the AuthorizationException carries.
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(authorizationChecker.context);
             builder.setTitle(R.string.error_dialog_title);
             builder.setMessage(message);
@@ -57,4 +57,19 @@
             builder.show();
         }
     }
+
+    // An IOException counts as a connection problem. An AuthorizationException that carries its own
+    // non-blank text shows that text; every other Throwable maps to the generic authorization message.
+    private static String resolveMessage(AuthorizationChecker authorizationChecker, Throwable error) {
+        if (error instanceof IOException) {
+            return authorizationChecker.context.getString(R.string.error_connection);
+        }
+        if (error instanceof AuthorizationException) {
+            String detail = error.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return authorizationChecker.context.getString(R.string.error_user_authorization);
+    }
 }
